When someone sends the same gift to the same person several times in a row, the room fills with identical banners, each with its own small count. A run of repeated gifts should show as one banner whose count grows, without the row sliding in again each time.

Only a gift that directly follows an identical one should join it; anything else still gets its own banner. The joined banner should stay up until removal has been asked for as many times as gifts were added to it, so existing callers clear the queue with the same number of calls.

The adapter treats every call to add as a separate event. The comment at the top of add says that the first call inserts the null placeholder and a banner, and that later calls only append. Nothing compares the incoming sender, receiver and decoration with what is already queued. A streak of one gift therefore becomes a stack of rows that differ in nothing, or only in the number after the "X".

Take a sender who gives the same decoration to the same receiver three times with counter 1. Today the list ends up with four elements, the placeholder and three banners, and each banner reads X1. With the change the list has two elements, and the single banner goes from X1 to X2 to X3. I sum the counters rather than count the calls, because a caller may pass a counter above 1: a gift of 5 followed by the same gift of 2 should read X7.

The awkward part is removal. RoomActivity calls removeAt(0) as well as add, and it probably makes one removal for each gift it adds, although the timing there still has to be checked. removeAt ignores its argument and drops index 1 whenever the list has more than one element. If I only merged the counts, three adds would make one banner and the first removal would take it away, just when the streak is at its most interesting. The two removals left over would then drop later banners too early.

So each banner also carries adds, the number of add calls it stands for. removeAt looks at the oldest banner and, while adds is above 1, lowers it by one and returns. Only when adds is 1 does it go on to the existing removal at index 1. In the example, the first two removals leave the X3 banner on screen and the third drops it. The number of removeAt calls needed to clear the queue is the same as today, and that holds whether the caller uses one timer per gift or a steady tick.

I merge only with the last element of the list. Searching the whole queue for a match would collapse more rows, but it breaks the order of removal. Suppose gifts A, B and A arrive. Joining the second A to the first would make the first banner absorb two removals, so B would leave only on the third call instead of the second. With the newest banner as the only candidate, A, B, A still gives three banners that leave in order, and a merged banner takes up exactly the removals that its separate copies would have used.

The placeholder needs no special handling in add. On an empty list lastOrNull returns null, and when only the placeholder is left the last element is itself null. Both cases fail the null check and fall through to the existing code. The same gift sent again after its banner has gone therefore starts a new banner with its own count. If a removal has only lowered adds and the gift repeats, the banner goes on from its current total, which is what a running streak should show.

Raising the count must not look like a new arrival. onBindViewHolder loads slide_from_right and assigns it to linearLayout every time, so a plain change notification could replay the slide on each repeat and would reload both profile images and the decoration. I pass a payload with notifyItemChanged and override the three-argument bind, which then sets only the count text. If the payload list is empty or holds anything else, the override calls super, which leads to the full bind. A row that is off screen when its count rises gets a full bind later and reads the current value from the list.

The "X" text is now needed in two places, so it moves into counterText on GiftAnimatorClass, and both binds use it. The new adds property comes last in the constructor and has a default of 1, so code that builds a GiftAnimatorClass with the present parameters still compiles. I replace elements through copy because all the properties are val. When removeAt only lowers adds I send no notification, since nothing on the row depends on that number.

Whether two gifts match rests on == for User. If User is a data class, equal content matches; if it is not, only the same instance does, and that still has to be checked. Either way a missed match just gives a separate banner, as today, so the failure is mild.

A test should pin down that three identical adds leave an item count of 2 and that it takes three removeAt calls to bring it to 1. It should also cover counters 5 and 2 giving X7, the sequence A, B, A keeping three banners, and a further removeAt on the lone placeholder doing nothing. For the bind, it should check that a repeat changes the count text without assigning the layout animation again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of gift banners for a RecyclerView, each pairing a sender and a receiver with a
  * decoration image and a count. The first add puts an invisible null placeholder at index 0, so
- * real entries start at index 1. removeAt always drops index 1, the oldest real entry, and leaves
- * the placeholder in place. Each bind slides the row in through a layout animation.
+ * real entries start at index 1. An add that repeats the newest entry raises the count of that
+ * entry instead of appending. removeAt works on index 1, the oldest real entry: it drops the entry
+ * once it has been called as often as add was for it, and leaves the placeholder in place. Each
+ * full bind slides the row in through a layout animation; a raised count only updates the text.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -27,17 +29,43 @@
     private val list = ArrayList<GiftAnimatorClass?>()
 
     /**
-     * The counter defaults to 1 and is shown as "X" followed by the number.
+     * The counter defaults to 1 and is shown as "X" followed by the number. For a repeated gift it
+     * is the sum of the counters of all repeats.
+     *
+     * adds is the number of add calls the banner stands for, and so the number of removeAt calls
+     * it takes to drop it.
      */
-    data class GiftAnimatorClass(val sender: User, val receiverUser: User, val decoration: String, val counter:Int = 1)
+    data class GiftAnimatorClass(val sender: User, val receiverUser: User, val decoration: String, val counter:Int = 1,
+                                 val adds: Int = 1) {
+
+        fun isSameGift(sender: User, receiverUser: User, decoration: String): Boolean =
+                this.sender == sender && this.receiverUser == receiverUser && this.decoration == decoration
+
+        fun counterText(): String = "X" + counter.toString()
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the counter of a banner.
+        const val PAYLOAD_COUNTER = "counter"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(ItemGiftAnimatorBinding
                 .inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val bannerGift = list[i]
+        // A raised counter updates the text in place, without sliding the row in again.
+        if (bannerGift != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTER }) {
+            holder.binding.count.text = bannerGift.counterText()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // The slide-in layout animation is loaded and assigned again on every bind, so recycled
+        // The slide-in layout animation is loaded and assigned again on every full bind, so recycled
         // rows animate too.
         val animation = AnimationUtils.loadLayoutAnimation(holder.binding.root.context, R.anim.slide_from_right)
         holder.binding.linearLayout.layoutAnimation = animation
@@ -56,7 +84,7 @@
                     image1.loadProfile(it.receiverUser)
                     image2.loadProfile(it.sender)
                     imag3.loadImage(it.decoration)
-                    count.text = "X" + it.counter.toString()
+                    count.text = it.counterText()
                 }
 
             }
@@ -67,8 +95,17 @@
     override fun getItemCount(): Int = list.size
 
     fun add(sender: User, receiverUser: User, decoration: String, counter:Int){
+        // Only the newest banner can take a repeat. Raising an older one would delay the removal
+        // of the banners queued behind it.
+        val newest = list.lastOrNull()
+        if (newest != null && newest.isSameGift(sender, receiverUser, decoration)){
+            list[list.size - 1] = newest.copy(counter = newest.counter + counter, adds = newest.adds + 1)
+            notifyItemChanged(list.size - 1, PAYLOAD_COUNTER)
+            return
+        }
+
         // Example: the first add on an empty list inserts null at 0 and the banner at 1, giving
-        // two notifications; later adds append only.
+        // two notifications; later adds of a different gift append only.
         if (list.isEmpty()){
             list.add(0,null)
             notifyItemInserted(0)
@@ -79,11 +116,18 @@
     }
 
     /**
-     * The argument is ignored: index 1 is always removed. With only the placeholder left (size 1),
+     * The argument is ignored: the call always applies to index 1. A banner that stands for several
+     * adds stays until it has received as many calls. With only the placeholder left (size 1),
      * nothing happens and the placeholder is never removed.
      */
     fun removeAt(i: Int){
         if (list.size > 1){
+            val oldest = list[1]
+            if (oldest != null && oldest.adds > 1){
+                // Nothing visible changes, so no notification is needed.
+                list[1] = oldest.copy(adds = oldest.adds - 1)
+                return
+            }
             list.removeAt(1)
             notifyItemRemoved(1)
         }
